The compare report service can only take one old document and one new document at a time. Someone who wants to compare a baseline with several later versions has to ask once per version, and each request checks only its own pair, so a bad document late in the series turns up after earlier reports have started.

Let the service compare one old document with several new ones in a single call. Check every document before any report starts, produce one report per distinct new document, log each, and tell the caller which job belongs to which new document. The existing two-document comparison must behave as it does today.

The service is built around a single pair. generateExcel validates exactly two ids through validateDocumentsRequest(List.of(oldDocumentId, newDocumentId)), prepares the exclude text, starts one report, records one activity and returns one JobStoreStatus. Nothing in that sequence lets a caller say that the same old document should be set against a second or third new one. CompareReportController calls it with one old id and one new id taken from the request, so for now every comparison is its own round trip.

The inconvenience is not only the number of calls. Validation is tied to the pair, so a series of comparisons against one baseline has no moment at which the whole set is checked. Take baseline 10 and new documents 21, 22 and 23, where 23 is not acceptable. Today that is three calls: the first validates [10, 21] and starts a report, the second validates [10, 22] and starts another, and only the third looks at 23. By then two jobs are under way for a series the user may want to correct first. Presumably validateDocumentsRequest signals a bad document by throwing; that is how I read a call whose result is used straight away with no check on it.

What I want is a second public method beside generateExcel that takes one old id and a list of new ids. It gathers the old id and all new ids, validates them in one call, and only then loops over the new ids starting reports. For the example above the validation call receives [10, 21, 22, 23], and if it throws because of 23, no report has started. If all four pass, three reports start, for the pairs 10/21, 10/22 and 10/23, in that order.

The two entry points should share everything after validation. The exclude-text handling, the report call and the activity recording already form one straight block that needs only the request, the validated documents, the two ids and the three options. I move that block behind a private method, startCompareReport, and let generateExcel validate its pair and hand over. The alternative suggested by the present shape is to have the new method call generateExcel in a loop, which is shorter, but it would validate pair by pair and bring back exactly the late failure I want to avoid. Passing the already validated list into the shared method is what makes the up-front check possible.

I also considered changing generateExcel itself to accept a list. That would alter both its parameters and its return type, and the controller depends on both, since it assigns the result to a JobStoreStatus. Keeping the signature and adding a separate method leaves that call compiling and getting the same answer: the same two-element list is validated, the same text normalisation runs, and the same response comes back.

The return value needs some thought. A plain list of statuses would be matched to inputs by position, and that breaks as soon as an id appears twice and I start only one report for it. Two identical reports from one call serve nobody, so I do want to collapse repeats. A map keyed by the new document id answers the question directly, and a LinkedHashMap keeps the order in which the ids were first given. For the list [21, 22, 21] the result has two entries, 21 then 22, and two reports are started.

Two small inputs deserve a decision. With an empty list only the old document is validated, no report starts, no activity is recorded and the map comes back empty, which is a natural reading of the request and needs no special branch. If the old id also appears among the new ids, it is validated once and still gets a report against itself; generateExcel has no check of its own against equal ids before validation, so I don't invent a rule here that the single comparison lacks.

A failure partway through the loop is different from a validation failure. If generateReport throws for the second document, the first report has already started and its activity has already been recorded, because recording follows each report call. The exception reaches the caller and the map is lost. I prefer that to swallowing the exception, since the method declares SQLException just as generateExcel does, but it should be stated in the method's comment. The comment above recordActivity needs the same care: it says that no activity is recorded if the call throws, which in a longer run holds only for the report that failed. The file's opening comment, which speaks of two documents and one event, also has to be widened.

One thing still has to be checked outside this class: the same HttpServletRequest is passed to generateReport several times. The callback sets both document ids and their folder ids on the context parameters for each report, so sequential reuse is probably fine, but if the inherited code keeps one shared parameter map per request and reads it later on another thread, a later pair could overwrite an earlier one. A test that captures the parameters given to each report and compares the new id in each would settle it.

Beyond that, tests should pin down that a validation exception means generateReport is never reached, that the ids go to validation in a single call with the old one first, that repeats collapse to one entry in first-seen order, and that one activity is recorded per started report. A further case should make the second report fail and confirm that exactly one activity exists. For generateExcel, a test that it still validates the pair and returns the status it receives guards the behaviour the controller relies on.

@@ -1,8 +1,10 @@
 /*
- * Validates the two documents named in a compare request, then starts an Excel report through the
- * inherited generateReport. It supplies a callback that fills the report's context parameters with
- * both document ids, their folder ids, the exclude text, the regex flag and the report type. After
- * the report call returns, one activity-log event is recorded. That event's sub-area and
+ * Validates the documents named in a compare request, then starts an Excel report through the
+ * inherited generateReport. One old document can also be compared with several new documents: all
+ * of them are validated together, then each new document gets a report of its own. A callback fills
+ * the report's context parameters with both document ids, their folder ids, the exclude text, the
+ * regex flag and the report type. After each report call returns, one activity-log event for that
+ * report is recorded, so a run over several documents records several. That event's sub-area and
  * description depend on the report type, and its actor and workspace come from the current
  * context.
  */
@@ -26,9 +28,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +58,36 @@
         // Both ids are validated in one call, and the returned list is what the callback later
         // searches for each document's folder id.
         List<VTDocument> docs = validateDocumentsRequest(List.of(oldDocumentId, newDocumentId));
+        return startCompareReport(request, docs, oldDocumentId, newDocumentId, excludeText, useRegex, reportType);
+    }
+
+    /**
+     * Compares one old document with each of several new documents, one report per new document.
+     * All documents are validated before the first report starts. If starting a report fails, the
+     * exception is passed on, and the reports started before it keep running.
+     *
+     * @return the status of each started report by new document id, in the order the ids were given
+     */
+    public Map<Integer, JobStoreStatus> generateExcelForNewDocuments(HttpServletRequest request, int oldDocumentId, List<Integer> newDocumentIds,
+                                          String excludeText, boolean useRegex, String reportType) throws SQLException {
+        // A repeated id gets a single report, at the position where it first appears.
+        Set<Integer> distinctNewIds = new LinkedHashSet<>(newDocumentIds);
+        Set<Integer> documentIds = new LinkedHashSet<>();
+        documentIds.add(oldDocumentId);
+        documentIds.addAll(distinctNewIds);
+        List<VTDocument> docs = validateDocumentsRequest(new ArrayList<>(documentIds));
+
+        Map<Integer, JobStoreStatus> responses = new LinkedHashMap<>();
+        for (Integer newDocumentId : distinctNewIds) {
+            responses.put(newDocumentId,
+                    startCompareReport(request, docs, oldDocumentId, newDocumentId, excludeText, useRegex, reportType));
+        }
+        return responses;
+    }
+
+    // Expects docs to hold both documents, already validated by the caller.
+    private JobStoreStatus startCompareReport(HttpServletRequest request, List<VTDocument> docs, int oldDocumentId, int newDocumentId,
+                                          String excludeText, boolean useRegex, String reportType) throws SQLException {
         // Null and empty exclude text both become an empty string, so the TEXT_TO_IGNORE entry
         // never holds null.
         String textToIgnore = StringUtils.isEmpty(excludeText) ? "" : excludeText;
@@ -68,7 +105,8 @@
             contextParams.put(ExcelReportParams.REPORT_TYPE.toString(), new String[]{reportType});
             return contextParams;
         });
-        // Runs only after generateReport returns; if that call throws, no activity is recorded.
+        // Runs only after generateReport returns; if that call throws, no activity is recorded for
+        // this report. In a run over several new documents, those started earlier stay recorded.
         recordActivity(reportType);
         return response;
     }
